In the key/value field row, `setField` chooses its look from bare numbers. It tests `obj.hasStyle(64)`, `16`, `8`, `4` and `256`, and passes text sizes of 20, 16 and 14. A reader cannot tell which flag means larger text, which means the green highlight, or which switches on the per-identifier margins without tracing every branch. The comments have to restate the numbers ("style 16", "style 4 ... after style 8") to make sense of it.

The style flags and text sizes should have names that say what they do. Every item must render exactly as it does today.

Today `setField` reads the look of a row from five integer literals passed to `hasStyle`: 64, 16, 8, 4 and 256. It also uses three integer text sizes in ternaries: 20 and 16 for the label and value, and 16 and 14 for the error line. The numbers are powers of two, so they are probably bits in a style mask on the item. Nothing in this class says what each bit stands for. A reader has to read each branch to learn it.

From the branches, the meanings are these. 64 decides whether the icon shows, through `setIconInvisible(!obj.hasStyle(64))`. 16 switches the label, value and error line to their larger sizes. 8 gives the medium font and `primary_text` colour, and hides the value view when the value is null. 4 gives the medium font and `primary_green`. 256 chooses `setMargins` over `resetMargins`.

The comments show the cost. One says "Style 4 is checked after style 8" and another says "16 instead of 20 when style 16 is set". The second packs a flag and two text sizes, all written as 16, into one sentence. The comments only make sense if the reader already knows the table. The flag 16 is also tested three times in the same method, once for the value, once for the label and once for the error line, so a change to one test could miss another.

I will give each flag a private static final constant at the top of the class, named for what the layout does with it: `STYLE_GREEN_HIGHLIGHT` for 4, `STYLE_EMPHASIZED` for 8, `STYLE_LARGE_TEXT` for 16, `STYLE_SHOW_ICON` for 64 and `STYLE_CUSTOM_MARGINS` for 256. The four text sizes become named constants too, because they only make sense next to the large-text flag. I will test the large-text flag once at the top of `setField`, store the result in a local boolean, and use that boolean in all three size choices.

The constants could instead live in `SimpleValueItem`, which probably defines these bits for its own use. That would be the single source of truth. However, whether such names exist there, and what they are called, still has to be checked, and this class should only call what it already calls. Private constants here describe what this layout does with each bit. That is the part a reader of this layout needs. They are private, so the subclass `VoucherFieldLayout`, which overrides `setField` and calls `super.setField(field)`, sees no new names and cannot clash with anything it declares.

I keep the constants as `int`, not `float`. The present literals are ints that widen when passed to `setTextSize`, and ints keep that exactly the same. The order of the checks does not change. The emphasized block still runs before the green block, so when both are set the green colour still wins, and the comment keeps saying that with the new names. The `else` that calls `resetMargins` and the whole error-line branch keep their structure. Only the size expression and its comment change there.

Two examples. Take an item whose styles include 16 and 4 but not 8, with value "12.50" and error text "Expired". Today `setField` sets label and value to 20, recolours both green with the medium font, and sets the error line to 16. Afterwards `largeText` is true, so the label and value get `TEXT_SIZE_LARGE`, which is 20. `STYLE_GREEN_HIGHLIGHT` matches, so they turn green and medium. The error line gets `ERROR_TEXT_SIZE_LARGE`, which is 16. The result is the same.

The second example is an item with only style 8 and a null value. Today the value text is set to "", and the label and value get 16, the medium font and `primary_text`. The value view is then set to GONE. Afterwards `largeText` is false, so the sizes are `TEXT_SIZE_NORMAL`, 16, and the `STYLE_EMPHASIZED` branch does the same recolouring and hiding. The error line, when present, gets `ERROR_TEXT_SIZE_NORMAL`, 14.

The edge cases are few because no decision changes. A mask with none of these bits still goes through `resetMargins`, keeps the default colours captured in `onFinishInflate`, and hides the error line when the error text is null or empty. Reading `obj.hasStyle` once instead of three times assumes it has no side effects and gives the same answer each time. A style query on a plain item almost certainly behaves that way, but I will confirm it in `SimpleValueItem` before relying on it.

A test should bind items with each flag alone and in the pairs that interact, emphasized with green and large text with an error. It should assert the text sizes in sp, the colours and the visibility of the value and error views. It should also cover a rebind from a large-text item to a plain one, so the stored boolean never leaks between binds. The same assertions should pass before and after this change.

@@ -22,6 +22,23 @@
 import com.elrelia.R;
 
 public class KeyValueFieldLayout extends FieldLayout {
+    /**
+     * Style bits of a SimpleValueItem that this layout reacts to, each tested with hasStyle.
+     */
+    private static final int STYLE_GREEN_HIGHLIGHT = 4;
+    private static final int STYLE_EMPHASIZED = 8;
+    private static final int STYLE_LARGE_TEXT = 16;
+    private static final int STYLE_SHOW_ICON = 64;
+    private static final int STYLE_CUSTOM_MARGINS = 256;
+
+    /**
+     * Text sizes in sp. The error line is always one step smaller than the label and value.
+     */
+    private static final int TEXT_SIZE_LARGE = 20;
+    private static final int TEXT_SIZE_NORMAL = 16;
+    private static final int ERROR_TEXT_SIZE_LARGE = 16;
+    private static final int ERROR_TEXT_SIZE_NORMAL = 14;
+
     private TextView txtLabel;
     private TextView txtValue;
     private TextView txtError;
@@ -87,19 +104,20 @@
     @Override
     public void setField(Object field) {
         SimpleValueItem obj = (SimpleValueItem) field ;
-        setIconInvisible(!obj.hasStyle(64));
+        final boolean largeText = obj.hasStyle(STYLE_LARGE_TEXT);
+        setIconInvisible(!obj.hasStyle(STYLE_SHOW_ICON));
         // A null value is shown as an empty string; any other value goes through toString().
         txtValue.setText(obj.getValue() == null ? "" : obj.getValue().toString());
-        txtValue.setTextSize(obj.hasStyle(16) ? 20 : 16);
+        txtValue.setTextSize(largeText ? TEXT_SIZE_LARGE : TEXT_SIZE_NORMAL);
         txtLabel.setText(obj.getLabel()) ;
-        txtLabel.setTextSize(obj.hasStyle(16) ? 20 : 16);
+        txtLabel.setTextSize(largeText ? TEXT_SIZE_LARGE : TEXT_SIZE_NORMAL);
         // Fonts and colours are reset before the style checks, because only the checks below
         // change them and nothing else would undo an earlier bind.
         setRegularFontOn(txtLabel, txtValue);
         txtLabel.setTextColor(defaultLabelColors);
         txtValue.setTextColor(defaultValueColors);
         txtValue.setVisibility(View.VISIBLE);
-        if (obj.hasStyle(8)) {
+        if (obj.hasStyle(STYLE_EMPHASIZED)) {
             setMediumFontOn(txtLabel, txtValue);
             txtLabel.setTextColor(getResources().getColor(R.color.primary_text));
             txtValue.setTextColor(getResources().getColor(R.color.primary_text));
@@ -107,14 +125,14 @@
                 txtValue.setVisibility(View.GONE);
             }
         }
-        // Style 4 is checked after style 8, so when both are set the label and value end up green
-        // rather than primary_text.
-        if (obj.hasStyle(4)) {
+        // STYLE_GREEN_HIGHLIGHT is checked after STYLE_EMPHASIZED, so when both are set the label
+        // and value end up green rather than primary_text.
+        if (obj.hasStyle(STYLE_GREEN_HIGHLIGHT)) {
             txtLabel.setTextColor(getResources().getColor(R.color.primary_green));
             txtValue.setTextColor(getResources().getColor(R.color.primary_green));
             setMediumFontOn(txtLabel, txtValue);
         }
-        if (obj.hasStyle(256)) {
+        if (obj.hasStyle(STYLE_CUSTOM_MARGINS)) {
             setMargins(obj);
         } else {
             resetMargins();
@@ -122,9 +140,10 @@
 
         final String errorValue = obj.getErrorText();
         if (errorValue != null && !errorValue.isEmpty()) {
-            // The error text follows the same size switch as the label, one step smaller: 16
-            // instead of 20 when style 16 is set, and 14 instead of 16 otherwise.
-            txtError.setTextSize(obj.hasStyle(16) ? 16 : 14);
+            // The error text follows the same size switch as the label, one step smaller:
+            // ERROR_TEXT_SIZE_LARGE instead of TEXT_SIZE_LARGE when STYLE_LARGE_TEXT is set, and
+            // ERROR_TEXT_SIZE_NORMAL instead of TEXT_SIZE_NORMAL otherwise.
+            txtError.setTextSize(largeText ? ERROR_TEXT_SIZE_LARGE : ERROR_TEXT_SIZE_NORMAL);
             txtError.setTextColor(getResources().getColor(R.color.faq_description_text));
             txtError.setVisibility(View.VISIBLE);
             txtError.setText(obj.getErrorText());
